The actions menu shows the build version, but a player who needs to quote it in a support request has to read it off the screen and retype it, which invites mistakes. A long press on the version label should copy its exact text to the clipboard and briefly confirm that it did so. The label's text and the existing buttons should behave as they do now.

The version label is tvVersion, and its text is assembled in setupButtons from a fixed prefix ending in 1.7.18-, the first letter of "gms", a dash and then the publish type. That makes a string of digits, dashes and short codes that only helps anyone if it is reproduced exactly. Today the menu does nothing to help with that: the label is only given its text, and the click handlers that open setupListeners belong to buttons. I want a gesture on the label itself that puts the displayed string on the clipboard.

I choose a long press because it is the usual Android gesture for copying, and a stray tap on a small line of text then has no effect. Making the text selectable is the obvious alternative, but it asks the player to drag selection handles and still allows a partial copy, which is the mistake I am trying to remove. Another extra button would need a layout change for something used rarely. The handler fits the pattern already there: setupListeners wires a lambda to a private function that receives the view.

The handler reads the text from the pressed view instead of building the version a second time. That way the copied value cannot drift from what is on screen if the format changes later. The comment above setupListeners says that no handler uses its view argument, which stops being true, so it has to mention the exception. The comment beside the label's text should also point to the gesture, since nothing on the label reveals it.

With a label ending in 1.7.18-g-google, a long press currently leaves the clipboard as it was. Afterwards the clipboard holds that whole label as plain text, prefix included, and a short toast appears. If the clipboard service is unavailable, the handler returns false and shows no toast, so the player is never told that a copy happened when it did not. A successful copy returns true, which marks the long press as handled. The confirmation goes through Strings.translate like the other texts; its translation probably has to be supplied separately, and I still have to check what an unknown key yields. Recent Android versions show their own clipboard notice as well, so some players see two confirmations. I accept that over leaving older devices silent.

LanguageChangeJob calls setupButtons again after a language switch. Because the text is read at the moment of the press, the handler does not care how often the label is refilled. A test should long-press the label and compare the primary clip with the label's text character for character, then check that an ordinary tap leaves the clipboard alone. A second case can supply a context without a clipboard service and expect false with no toast.

@@ -8,6 +8,9 @@
  */
 package app.actions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.chibatching.kotpref.livedata.asLiveData
 import dialog.BaseDialogFragment
@@ -293,7 +297,7 @@
         })
 
         // Example: publish type GOOGLE gives "TortaFen 1.7.18-g-google", because only the first letter of "gms"
-        // is used.
+        // is used. A long press on the label copies this text, see onVersionLongClick.
         requireView().findViewById<TextView>(R.id.tvVersion).text = StringBuilder("TortaFen 1.7.18-")
                 .append("gms".first())
                 .append('-')
@@ -302,9 +306,28 @@
     }
 
     /**
-     * Each handler receives the clicked view, but none of them use it.
+     * Copies the text of the version label to the clipboard exactly as it is displayed, so that it
+     * can be pasted into a support request, and confirms with a short toast. Returns false, without
+     * a toast, when there is no clipboard service to copy to.
+     */
+    private fun onVersionLongClick(view: View): Boolean {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        // The text is read from the label itself, so the copy always matches what is on screen.
+        val versionText = (view as TextView).text
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionText))
+
+        Toast.makeText(view.context, Strings.translate("Version copied"), Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Each handler receives the clicked view, but only onVersionLongClick uses it, to read the
+     * text of the label.
      */
     internal fun setupListeners() {
+        requireView().findViewById<TextView>(R.id.tvVersion).setOnLongClickListener { onVersionLongClick(it) }
         requireView().findViewById<Button>(R.id.btClose).setOnClickListener { onCloseClick(it) }
         requireView().findViewById<Button>(R.id.btExitGame).setOnClickListener { onExitClick(it) }
         requireView().findViewById<Button>(R.id.btAuth).setOnClickListener { onAuthClick(it) }
